The Save button on the edit-profile screen is always active. A passenger who opens the screen and taps Save without changing anything still sends a full profile update to the server, then gets a success toast for a change that never happened. The screen also gives no sign of whether there are unsaved edits. Save should only be usable when the form differs from the stored profile. It should look disabled otherwise, and it should become active again as soon as a name, email or gender edit makes the form differ.

Today the confirm button is made visible in onActivityCreated and is never disabled. The click listener only checks the saving flag. If no request is pending, it calls setSaving(true) and, when online, hands the trimmed first name, last name, email and the gender field to presenter.updateUserInfo. Nothing compares those values with what AppPreferences already holds. Opening the screen and tapping Save therefore costs a network round trip. It ends in onProfileUpdated, which writes the same values back into preferences and shows the success toast.

The information needed for a comparison is already in the fragment. userInfo supplies getFirstName, getLastName, getEmail and getGender. The form supplies the three edit texts and the gender field that setGender keeps. So I can add a private hasChanges that asks one question: would a save send something different from what is stored? It compares the trimmed text of each field with the matching preference, and compares gender with the stored gender string. Trimming matters because the click listener trims before sending. A field that differs only by surrounding spaces would send an identical value, so it must not count as a change.

Next, the button has to reflect that answer. A small updateConfirmState sets ab_main_confirm_btn enabled or disabled and gives it full alpha or a reduced one, held in a named constant set to 0.5f. That way the disabled look is visible and not only behavioural. The method returns early if the button field is null. Every caller runs while the views are bound, but a single guard keeps it harmless if some later path calls it after unbinding.

The harder part is calling it from every place where the answer can change. The three TextWatchers are one such place. Each anonymous watcher already hides its error text view and turns off its TextInputLayout error. Each would now also need to re-check the form. That would mean editing three near-identical seventeen-line blocks in the same way. I would rather fold them into one private watchField method that takes the edit text, its error view and its input layout, and attaches a watcher doing all three things. The three calls in setupListeners then read as a list of fields, and the error-clearing behaviour stays exactly as it is now.

setGender is the second place. Tapping the man or woman option changes the gender field. So does populateFields when a stored gender exists. I put the updateConfirmState call after the try/catch, not inside it, so a failed background restyle, which is swallowed, still leaves the button state correct. During populateFields this call runs after the three setText calls, so the comparison sees the filled form.

The third place is onActivityCreated, right after setupListeners. This matters when the stored gender is empty: populateFields skips setGender, the gender field keeps "male", and nothing else would have evaluated the button. In that case hasChanges compares "male" with "" and returns true, so the button starts enabled. That is correct rather than a quirk, because a save would really send "male" where nothing is stored.

The fourth and fifth places concern the saving cycle. In setSaving, the non-saving branch restores the button's visibility and now also calls updateConfirmState. After a failed save, reported through showFirstNameError, showLastNameError, showEmailError or showErrorMessage, the form still differs from preferences, so the button comes back enabled and the user can retry. On success, onProfileUpdated calls setSaving(false) before it writes the new values into preferences. The check made there still sees the old stored values and would leave the button enabled. So onProfileUpdated needs its own updateConfirmState after the userInfo setters. Once the stored profile matches what was sent, the button drops back to disabled.

The click listener keeps a hasChanges check alongside the saving check. A disabled view does not get touch clicks, but performClick or an accessibility action could still fire the listener. The early return keeps the rule in one place whatever the route. The comment above the listener has to say that taps on an unchanged form also return at once. The offline branch is untouched: when there are changes and no connection, setSaving(false) and the toast happen as before. Since setSaving(false) now re-evaluates the button, it stays enabled there.

I considered disabling the edit texts while a save is pending instead of re-checking after success. That would change more of the screen's behaviour than asked for. Re-checking is also simply more correct. If the user edits a field while the request is in flight, the presenter probably reports back the values it was given, which are the ones sent. After those are stored, the form still differs, and the button correctly stays enabled for the newer edit.

The city and language rows are deliberately left out of the comparison. applyUserInfo writes the chosen city straight into preferences, and the language row opens another menu item. Neither goes through updateUserInfo, so neither makes a Save meaningful.

Some edge cases follow from using plain string equals. A stored gender of "Male" that setGender received from preferences compares equal and leaves the button disabled. Tapping the man option then sets "male", which differs in case and enables the button. That is right, because the save would send a different string. If a stored name has surrounding spaces, the trimmed field differs from it, and the button is enabled. A save would then store the trimmed form, so that is also a real change. If a preference getter returned null, equals would return false and the button would be enabled, which errs on the side of allowing the save.

A worked example makes this concrete. The stored first name is "Sara", and the last name, email and gender match the form. Today, tapping Save sends "Sara" and the other values to the presenter and shows the success toast. With the new lines, the button starts disabled at half alpha and taps do nothing. Typing a trailing space gives "Sara ", which trims to "Sara", so the button stays disabled. Typing "Sarah" enables it. A successful save stores "Sarah", and the button disables again.

A second example: the stored gender is "female" and the user taps the man option. Today this only records the gender and restyles the options. Now gender becomes "male", which differs from "female", so the button enables. Tapping the woman option again sets "female", which matches the stored value, and the button disables.

A test should pin down a few behaviours. The button is disabled after onActivityCreated when the stored profile is complete, and enabled when the stored gender is empty. Editing any of the three fields toggles it according to the trimmed comparison, while the existing error-clearing still happens. An error callback leaves it enabled. onProfileUpdated with the form's own values leaves it disabled. A programmatic performClick on an unchanged form never reaches presenter.updateUserInfo.

@@ -112,6 +112,11 @@
      * profile or from a tap on an option.
      */
     String gender = "male";
+    /**
+     * Alpha given to the confirm button while the form matches the stored profile and there is
+     * nothing to save.
+     */
+    private static final float DISABLED_CONFIRM_ALPHA = 0.5f;
 
     private void populateFields() {
 
@@ -144,11 +149,12 @@
 
         ei_back_btn.setOnClickListener(view -> getDrawerActivity().onBackPressed());
 
-        // Taps while a save is pending return at once. Otherwise the confirm button is swapped for
-        // the progress view before the request is sent. It comes back only when a show...Error
-        // method, showErrorMessage or onProfileUpdated calls setSaving(false).
+        // Taps while a save is pending, or while the form still matches the stored profile,
+        // return at once. Otherwise the confirm button is swapped for the progress view before
+        // the request is sent. It comes back only when a show...Error method, showErrorMessage or
+        // onProfileUpdated calls setSaving(false).
         ab_main_confirm_btn.setOnClickListener(view -> {
-            if (saving)
+            if (saving || !hasChanges())
                 return;
             setSaving(true);
             // When offline, the progress view is reverted at once and a toast is shown, and no
@@ -175,60 +181,11 @@
         });
 
         // Any edit of a field hides that field's error text and turns off its TextInputLayout
-        // error, so an error shown after a failed save disappears as soon as the user types.
-        firstnameEdittext.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                errorFirstnameTextView.setVisibility(View.GONE);
-                firstNameInputLayout.setErrorEnabled(false);
-            }
-        });
-
-        lastNameEdittext.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                errorLastnameTextView.setVisibility(View.GONE);
-                lastNameInputLayout.setErrorEnabled(false);
-            }
-        });
-
-        emailEdittext.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                erroremailTextView.setVisibility(View.GONE);
-                emailInputLayout.setErrorEnabled(false);
-            }
-        });
+        // error, so an error shown after a failed save disappears as soon as the user types. The
+        // edit also re-checks whether the form differs from the stored profile.
+        watchField(firstnameEdittext, errorFirstnameTextView, firstNameInputLayout);
+        watchField(lastNameEdittext, errorLastnameTextView, lastNameInputLayout);
+        watchField(emailEdittext, erroremailTextView, emailInputLayout);
 
         // Opens the city chooser, passing this fragment along with the host activity.
         cityParent.setOnClickListener(view -> new SelectCityDialog(getDrawerActivity(), this, getDrawerActivity()).show());
@@ -247,7 +204,8 @@
 
     /**
      * Keeps the saving flag and the action bar in step: while saving, the confirm button is hidden
-     * and the progress view shown; otherwise the reverse.
+     * and the progress view shown; otherwise the reverse, with the button enabled only if the
+     * form still differs from the stored profile.
      */
     private void setSaving(boolean saving) {
         this.saving = saving;
@@ -257,7 +215,57 @@
         } else {
             ab_main_confirm_btn.setVisibility(View.VISIBLE);
             actionBarprogress.setVisibility(View.GONE);
-        }
+            updateConfirmState();
+        }
+    }
+
+    /**
+     * True when a save would send something other than the stored profile: a trimmed name or
+     * email that differs from preferences, or a gender value other than the stored one. City and
+     * language are saved elsewhere and are not compared.
+     */
+    private boolean hasChanges() {
+        return !firstnameEdittext.getText().toString().trim().equals(userInfo.getFirstName())
+                || !lastNameEdittext.getText().toString().trim().equals(userInfo.getLastName())
+                || !emailEdittext.getText().toString().trim().equals(userInfo.getEmail())
+                || !gender.equals(userInfo.getGender());
+    }
+
+    /**
+     * Enables the confirm button at full alpha when there is something to save, and disables and
+     * dims it otherwise.
+     */
+    private void updateConfirmState() {
+        if (ab_main_confirm_btn == null)
+            return;
+        boolean enabled = hasChanges();
+        ab_main_confirm_btn.setEnabled(enabled);
+        ab_main_confirm_btn.setAlpha(enabled ? 1.0f : DISABLED_CONFIRM_ALPHA);
+    }
+
+    /**
+     * Attaches a watcher that clears the field's error text and input layout error on every
+     * edit, then re-checks the confirm button.
+     */
+    private void watchField(CustomeEditText field, BoldTextView errorView, TextInputLayout inputLayout) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                errorView.setVisibility(View.GONE);
+                inputLayout.setErrorEnabled(false);
+                updateConfirmState();
+            }
+        });
     }
 
     /**
@@ -294,6 +302,9 @@
         ab_main_confirm_btn.setVisibility(View.VISIBLE);
         ab_main_confirm_btn.setText(UiHelper.getCachedString(ir.qteam.easytaxi.passenger.R.string.save));
         setupListeners();
+        // The confirm button starts enabled only if the filled form already differs from the
+        // stored profile, as when the stored gender is empty and male would be sent.
+        updateConfirmState();
 
         onStop();
 
@@ -380,6 +391,8 @@
             }
         } catch (Exception e) {
         }
+        // Runs even if restyling failed, since the gender field has changed either way.
+        updateConfirmState();
     }
 
     @Override
@@ -444,6 +457,9 @@
         userInfo.setLastName(new_lastname);
         userInfo.setEmail(new_email);
         userInfo.setGender(new_gender);
+        // The stored profile now holds the sent values, so the confirm button is re-checked and
+        // goes back to disabled unless the form was edited while the request was pending.
+        updateConfirmState();
         App.getInstance().showToast(UiHelper.getCachedString(ir.qteam.easytaxi.passenger.R.string.editSuccessfully), getDrawerActivity());
     }
 
